Every bouncing arrow sways by exactly five pixels at one fixed speed, because both numbers are built into the widget. Screens that want a calmer or livelier arrow cannot have one. Changing the amplitude is also unsafe by hand, because the same value sets the margin added to the widget's bounds. A larger sway would push the image outside its hit-test rectangle.

Screens should be able to choose the sway amplitude and speed after constructing the widget. The bounds must still stay wide enough to contain the sway. The arrow must stay anchored at the x it was given. Existing screens must behave exactly as today.

Today the widget keeps a private `bounce` of 5 that does two jobs. In the constructor and in `setLeft` it moves `left` to `x - bounce`. In the constructor it also adds `2 * bounce` to the width, so the rectangle extends `bounce` pixels past the image on both sides. In `draw`, the same field is the amplitude of the sway: `diff = (int) (scale * bounce * Math.sin(5 * owner.getTime()))`, and the image is placed at `left + bounce + diff`. The angular speed is the literal 5 inside the sine. No screen can change either value.

Because amplitude and margin share one field, changing the amplitude is not just a field assignment. If only `bounce` changed after construction, `left + bounce` would no longer equal the requested x. The image would jump, and the rectangle would be too narrow for the wider swing. So the setter for the amplitude has to reshape the bounds in the same step. That is the core of the change.

The setter first recovers two quantities from the current state. The anchor is `left + bounce`, the x the caller asked for. The content width is `right - left - 2 * bounce`, which is the image width or 10 for the imageless box. Then it stores the new amplitude and rebuilds `left = anchor - bounce` and `right = left + content + 2 * bounce`. That is the same formula the constructor uses, so a widget built with amplitude 5 and then set to 12 ends up identical to one that had 12 from the start. `top` and `bottom` are untouched, because the sway is horizontal only.

I considered adding the amplitude as a constructor parameter instead. But the construction calls already pass five arguments, and every screen follows construction with a `setScale` call. A setter fits that pattern and leaves every existing call site compiling as it is.

For the speed, a plain float field defaulting to 5.0f replaces the literal, and a setter assigns it. No bounds depend on speed, so nothing else needs to move. A speed of 0 makes `sin(0)` zero, so the widget freezes exactly at the requested x. That is a useful way to turn the animation off without swapping the widget type. A negative speed flips the sign of the sine, the same phase reversal the screens already get from `setScale(-1)`. I document that rather than rejecting it.

A negative amplitude would make `left` sit to the right of the anchor and shrink the rectangle below the image width, which is never meaningful. So `setBounce` clamps with `Math.max(0, value)`. Zero is a legitimate request: no sway, and bounds that hug the image. I also add a `getBounce` accessor, because a screen that lays out neighbours around the arrow needs to know the margin it now controls. `setLeft` needs no change. It already computes `left = x - bounce` from the field and keeps the length, so after `setBounce` it keeps honouring the new margin. Its comment stays true.

Take an image 20 pixels wide at x = 100. Today `left` is 95 and `right` is 125. At the peak of the sine, `diff` is 5 and the image is drawn from 105 to 125, right at the edge. After `setBounce(12)`, the anchor is still 100 and the content 20, so `left` becomes 88 and `right` becomes 132. At the peak, `diff` is 12, `_x` is 88 + 12 + 12 = 112, and the image spans 112 to 132, again exactly at the edge. At zero phase it sits at 100 as before. For the speed, at time 0.1 the default gives `sin(0.5) ≈ 0.479`, so `diff = (int) 2.39 = 2`. With `setSpeed(2)`, `sin(0.2) ≈ 0.199` gives `(int) 0.99 = 0`.

The no-argument constructor leaves the bounds at their defaults, probably all zero. The setter still behaves consistently there: calling `setBounce(5)` on such a widget reproduces the same bounds. The text position `(_x + right) / 2` keeps its current formula and simply follows the new `_x` and `right`. The `scale` factor still multiplies the amplitude. A `|scale|` above 1 could already overshoot the margin, and that stays as it is; the comment in `draw` will say the range holds for a scale of 1 or -1.

Comments that become incomplete need updating. The class header gains a sentence saying that amplitude and speed start at 5 and can be changed later, and that `setBounce` re-widens the bounds around the same anchor. The field comment notes that the amplitude should be changed through the setter so the bounds follow. The comment in `draw` currently speaks of "bounce 5" and a range of -5..5. It should describe the range as -bounce..bounce, with 5 as the default.

Tests should pin down four things. First, construct at x = 100 with a 20-pixel image, call `setBounce(12)`, and check that `left` is 88 and `right` is 132. Second, check that `setBounce(-3)` yields `left == right - 20 == 100`. Third, check that `setBounce(5)` on a freshly constructed widget leaves its bounds unchanged. Fourth, with an owner stub returning a fixed time, check that `setSpeed(0)` draws at exactly x. Default behaviour for the existing screens must be identical, since both defaults are still 5.

@@ -1,7 +1,9 @@
 /*
  * Draws a widget that sways from side to side, shifted each frame by a sine of the owner screen's
  * time. The constructor widens the bounds by the bounce amplitude on both sides, so the sway stays
- * inside the hit-test rectangle. Only an idle and a focused image are kept, and the focus flag
+ * inside the hit-test rectangle. The amplitude and the sway speed both start at 5 and can be changed
+ * later with setBounce and setSpeed; setBounce re-widens the bounds around the same anchor so the
+ * sway still fits. Only an idle and a focused image are kept, and the focus flag
  * picks between them. draw reads owner.getTime(), so setOwner must be called before the first
  * draw.
  */
@@ -14,16 +16,46 @@
 public class BouncingWidget extends Widget {
 
     /**
-     * Sway amplitude in pixels, and also the margin added on each side of the bounds.
+     * Sway amplitude in pixels, and also the margin added on each side of the bounds. Change it
+     * through setBounce so the bounds follow.
      */
     private int bounce = 5;
     private float scale = 1.0f;
+    /**
+     * Angular speed of the sway: the offset follows sin(speed * time) of the owner screen.
+     */
+    private float speed = 5.0f;
 
     public BouncingWidget() {
     }
 
     public void setScale(float value) {
         scale = value;
+    }
+
+    /**
+     * Changes the sway amplitude. The requested x from the constructor or setLeft stays where it
+     * is, and the bounds are widened or narrowed so they still reach bounce pixels past the image
+     * on each side. Negative values are treated as 0, which stops the sway.
+     */
+    public void setBounce(int value) {
+        int anchor = left + bounce;
+        int content = right - left - 2 * bounce;
+        bounce = Math.max(0, value);
+        left = anchor - bounce;
+        right = left + content + 2 * bounce;
+    }
+
+    public int getBounce() {
+        return bounce;
+    }
+
+    /**
+     * Changes how fast the widget sways. 0 freezes it at the requested x; negative values reverse
+     * the direction of the first swing, as a negative scale does.
+     */
+    public void setSpeed(float value) {
+        speed = value;
     }
 
     /**
@@ -73,9 +105,10 @@
             return;
         }
 
-        // The offset is truncated toward zero; with scale 1 and bounce 5 it stays within -5..5,
-        // and since left + bounce equals the requested x, the image is drawn at x + diff.
-        int diff = (int) (scale * bounce * Math.sin(5 * owner.getTime()));
+        // The offset is truncated toward zero; with a scale of 1 or -1 it stays within
+        // -bounce..bounce (-5..5 by default), and since left + bounce equals the requested x, the
+        // image is drawn at x + diff.
+        int diff = (int) (scale * bounce * Math.sin(speed * owner.getTime()));
 
         int _x = left + bounce + diff;
 
